The helper that checks whether an alert dialog is shown over an activity packs everything into one long condition. It casts and looks up the dialog's shadow twice, once for the title and once for the message. This is hard to read and awkward to extend. Each dialog should be resolved once, and the matching rules must stay exactly as they are.

Today alertShownIn walks ShadowDialog.getShownDialogs() and returns true from a single if whose condition chains four tests. The dialog must be an AlertDialog, its context's base context must be the given activity, and the title and the message must each match. The title and message tests each repeat shadowOf((AlertDialog) d), so the same cast and shadow lookup happen twice for every candidate. The result is one long boolean expression spread over three lines, which is hard to read.

My plan is to split the loop body into two steps. First, skip any dialog that is not an AlertDialog or whose base context is not the activity. Second, fetch the shadow once into a local and compare title and message against it. I could just wrap shadowOf in a small helper method. But that keeps the double call, and the two-step form reads closer to the comment above it: first decide whether the dialog belongs to the activity, then compare its text. The local needs the type ShadowAlertDialog, which is what Robolectric's shadowOf returns for an AlertDialog. getMessage is defined on that shadow, so the type also needs an import beside the ShadowDialog import.

Behaviour must not change. The instanceof check still runs before any cast, so a plain Dialog is skipped without a ClassCastException. String.valueOf still turns a missing title or message into "null", so the existing comment stays true. The method keeps its name and signature, because another test calls it as alertShownIn(h, "Notice", "Road closed").

Take the value 3 push with title "Delay" and data "Traffic ahead" shown over the tracking screen. The old condition finds that AlertDialog and returns true, and the new loop gets past the skip test, compares against the single shadow and returns true as well. An AlertDialog shown over a different activity fails the base context test in both versions and is passed over. If no dialog qualifies, both versions fall through to return false.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -198,11 +199,14 @@
         // Matches only a shown AlertDialog whose base context is that activity and whose title and
         // message equal the given text. String.valueOf turns a missing title or message into
         // "null" rather than throwing.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && ((ContextWrapper) d.getContext()).getBaseContext() == a
-                    && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
-                    && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog) || ((ContextWrapper) d.getContext()).getBaseContext() != a)
+                continue;
+            ShadowAlertDialog shown = shadowOf((AlertDialog) d);
+            if (title.equals(String.valueOf(shown.getTitle()))
+                    && message.equals(String.valueOf(shown.getMessage())))
                 return true;
+        }
         return false;
     }
 }
